The code in `RoadmapWidgetItem` that draws each roadmap entry is noisier than the job it does. A "last entry" flag is worked out for every entry, including group titles, which never use it. The full-width modifier is built again for each entry although it never differs, and the fully qualified type names bury the choice between a title and a point. Simplify this so that the loop reads as that choice and nothing more. The rendered roadmap, the composable's signature and the point that counts as last must all stay as they are.

`RoadmapWidgetItem` walks `item.items` with `forEachIndexed` and draws a `RoadmapGroup` for a group title or a `RoadmapPoint` for a point. That is a simple two-way choice, but several things surround it. `lastIndex` is computed before the `Column`, `isLast` and `itemModifier` are computed at the top of each iteration, and each branch spells out `StatusGroupViewState.Item.Roadmap.RoadmapItem` in full and then wraps a single call in braces.

The awkward part is where these values live. `isLast` is evaluated for every entry, yet only the `RoadmapPoint` call receives it, so a reader of the group title branch has to check that the flag is really ignored there. `itemModifier` has the opposite problem. It depends on neither `index` nor `roadmapItem`, but because it is declared inside the loop, it looks as if it varied by entry.

I want each value to sit at the scope that matches its use. The full-width modifier moves above the `Column`, where one value serves all entries. Sharing it is safe because a Compose `Modifier` is immutable: whatever `RoadmapGroup` or `RoadmapPoint` chains onto it produces a new modifier and leaves the shared one alone. The last-entry comparison moves into the `isLast` argument of `RoadmapPoint`, which is the only place that needs it.

With the comparison there, the hand-written `item.items.size - 1` can give way to the standard library's `lastIndex` property, which is defined as the same value for a list. The comment explaining that an empty list gives -1 can go as well. The comparison now stands inside the loop body, and that body never runs for an empty list, so the case no longer needs explaining. `item.items` is probably a plain `List`, which has this property; the declared type is worth a quick check, because a bare `Collection` would not offer it.

I considered moving the whole `when` into a private composable that takes the entry, the color, the flag and the modifier. That would pass `isLast` through a function that ignores it for group titles, which is the very thing I want to remove, and it would add a second parameter list for a choice this small. Importing the nested `RoadmapItem` type shortens both conditions enough for the `when` to stay readable in place, and each branch can then be a single call without braces.

Take a roadmap with a group title followed by two points. Today `lastIndex` is 2, the title at index 0 computes a false `isLast` that nobody reads, the point at index 1 gets false and the point at index 2 gets true. Afterwards `item.items.lastIndex` is also 2, the title computes nothing, and the two points still receive false and true. Now take a point followed by a group title. The last index is 1, so the point at index 0 gets false both before and after. Today the title's `isLast` is true and is then dropped; afterwards it is never computed. That second case is the surprising one, so the remark that a list ending with a title marks no point as last should stay beside the argument.

The two type checks keep their order and their subjects, so every entry takes the same branch as it does now, with the same `item` and the same `statusGroupColor`. The signature is untouched, so callers need no change. The header comment does need one correction: it says each entry gets its own full-width modifier, which stops being true once all entries share one.

A test should pin down the flag rather than the structure. A list ending in a point should end the roadmap at exactly that point, a list ending in a group title should leave every point in its ordinary form, and an empty list should draw an empty column without failing. It is also worth checking that a title and a point both still fill the available width, since they now depend on the same modifier value.

@@ -1,7 +1,7 @@
 /*
  * Draws a roadmap tracing item as a top-aligned column, and renders each entry as either a group
  * title or a point, both tinted with the status group's color. Entries appear in list order, and
- * each gets its own full-width modifier. Only the final entry's index counts as last, and only
+ * all share one full-width modifier. Only the final entry's index counts as last, and only
  * points receive that flag so they can end the roadmap differently.
  */
 package com.dorridex.sdek.v2.modules.orders.detail.ui.compose.widgets.tracing.items.roadmap
@@ -18,6 +18,7 @@
 
 import com.dorridex.sdek.core.ui.common.utils.setTestTag
 import com.dorridex.sdek.v2.modules.orders.detail.domain.widget.tracing.StatusGroupViewState
+import com.dorridex.sdek.v2.modules.orders.detail.domain.widget.tracing.StatusGroupViewState.Item.Roadmap.RoadmapItem
 
 @Composable
 fun RoadmapWidgetItem(
@@ -25,9 +26,8 @@
     statusGroupColor: Color,
     modifier: Modifier = Modifier,
 ) {
-    // For an empty list this is -1, which no index matches, so nothing is marked last; with three
-    // entries it is 2.
-    val lastIndex = item.items.size - 1
+    // Modifiers are immutable, so every entry can take the same one.
+    val itemModifier = Modifier.fillMaxWidth()
     Column(
         modifier = modifier
             .semantics {
@@ -40,27 +40,21 @@
         horizontalAlignment = Alignment.Start,
     ) {
         item.items.forEachIndexed { index, roadmapItem ->
-            val isLast = index == lastIndex
-            val itemModifier = Modifier.fillMaxWidth()
             when (roadmapItem) {
-                is StatusGroupViewState.Item.Roadmap.RoadmapItem.GroupTitle -> {
-                    RoadmapGroup(
-                        item = roadmapItem,
-                        groupColor = statusGroupColor,
-                        modifier = itemModifier,
-                    )
-                }
+                is RoadmapItem.GroupTitle -> RoadmapGroup(
+                    item = roadmapItem,
+                    groupColor = statusGroupColor,
+                    modifier = itemModifier,
+                )
 
-                is StatusGroupViewState.Item.Roadmap.RoadmapItem.Point -> {
+                is RoadmapItem.Point -> RoadmapPoint(
+                    item = roadmapItem,
+                    groupColor = statusGroupColor,
                     // If the list ends with a group title instead of a point, no point receives
                     // isLast as true.
-                    RoadmapPoint(
-                        item = roadmapItem,
-                        groupColor = statusGroupColor,
-                        isLast = isLast,
-                        modifier = itemModifier,
-                    )
-                }
+                    isLast = index == item.items.lastIndex,
+                    modifier = itemModifier,
+                )
             }
         }
     }
